The two quick links on the receipt search, sent-back and unreceived, always search every section. They build a fresh condition holding nothing but a slip status, so someone who works for one requesting section loses that section as soon as they use a quick link and has to enter it again. We want an opt-in setting on the search condition that makes both quick links stay within the requester section currently entered, including when one quick link follows another. Unless it is switched on, both quick links must behave exactly as they do now.

Both quick-link methods follow the same pattern today. Each makes a new QuotAcqReqAcceptSearchCondition, sets a slip status on it, "0213" for sent-back and "0211" for unreceived, and returns it. Nothing is read from the object the method is called on. The comments say so plainly: the search narrows by slip status alone, and the receiver's filters are ignored. For a person who handles the whole queue that is a sensible reset, but for a person who handles one section it throws away the filter they care about most.

The cause is therefore not a faulty value but a missing choice: there is no way to tell the condition that its section should survive a quick link. I don't want to make the carry-over unconditional. A user with a section left over from an earlier search gets every section from a quick link today, and quietly narrowing that result would hide slips they expect to find. So this has to be a setting that starts off, with the present behaviour as the off state.

I put the setting on the condition itself as a boolean property with an ordinary getter and setter, next to the other properties. QuotAcqReqAcceptList creates its condition with the no-argument constructor and hands it out through a getter, so a property with a false default leaves that code compiling and behaving as before. Giving the quick-link methods a parameter instead would push the choice onto every call, and the choice would be lost between one quick link and the next. The screen that offers the choice probably binds to properties of this object, which still has to be checked when it is wired up.

I carry over the section code and the section name together. If only the code travelled, the returned condition would filter by a section while its name stayed at the default, and a form showing the name would mislead the user. I leave the requester, dates, title and the remaining filters behind on purpose: a quick link is meant to be a short, predictable search, and the section is the one thing that describes whose work is being looked at. The sort and paging also stay those of the newly constructed object, so a quick link doesn't inherit a page position from the previous search.

The setting has to travel with the section. A caller will probably replace its current condition with the returned one, and if that one had the setting off, the next quick link would fall back to all sections. Because both methods need the same three assignments under the same test, I place them in one private method that takes the new condition. The receiver is only read, so it remains unchanged as it is now.

Take a condition with section code "S10", section name "Purchasing" and a title filter. Under the present lines quickLinkSendBack returns slip status "0213" with the section and title at their defaults. With the setting on it returns "0213", "S10" and "Purchasing", and the title is still at its default. Calling quickLinkUnReceipt on that result then gives "0211" with "S10" and "Purchasing" again. With the setting off, both calls return exactly what they return today.

If the setting is on but no section has been entered, the blank code and name are copied across and the quick link searches all sections, which is the natural reading of staying within an empty section filter. No special case is needed for that. The query side probably applies the section code already, since it is an ordinary filter on this condition, but it is worth confirming that it does so in combination with a slip status.

The comments in both quick-link methods become false once the setting exists, so they have to say when the section is kept. A test should pin down both methods with the setting off and on, check that the title does not carry over, chain one quick link after the other, and confirm that the receiver keeps its own slip status. Constructing the condition reads the cached system settings, so such a test needs that cache prepared first.

@@ -100,6 +100,12 @@
      * 登録時ﾌﾞﾗﾝｸで、更新時有効のXMLﾌｨ-ﾙﾄﾞ
      */
     private SearchCondExtItem quotAcqAplExtItem = new SearchCondExtItem();
+
+    /**
+     * クイックリンク検索時に、前依頼者所属課の条件を引き継ぐかどうか
+     * (true:引き継ぐ　false:引き継がない)
+     */
+    private boolean quickLinkWithinSection = false;
 	
     /**
      * SearchConditionインスタンス
@@ -261,6 +267,18 @@
 		this.quotAcqAplExtItem = quotAcqAplExtItem;
 	}
 
+	public boolean isQuickLinkWithinSection() {
+		return quickLinkWithinSection;
+	}
+
+	/**
+	 * When true, the quick-link methods keep the requester section of this condition; when false,
+	 * which is the default, they search all sections.
+	 */
+	public void setQuickLinkWithinSection(boolean quickLinkWithinSection) {
+		this.quickLinkWithinSection = quickLinkWithinSection;
+	}
+
 	public String getSlipStatus() {
 		return slipStatus;
 	}
@@ -291,9 +309,10 @@
     	// receiver is left unchanged and only the returned object gets the slip status.
     	QuotAcqReqAcceptSearchCondition searchCondition = new QuotAcqReqAcceptSearchCondition();
     	
-    	// Every other filter on the returned object is at its default, so this search narrows by
-    	// slip status alone, with the default sort and page size.
+    	// Every other filter on the returned object is at its default, except the requester section
+    	// when quickLinkWithinSection is on. Sort and page size are always the defaults.
     	searchCondition.setSlipStatus("0213");
+    	inheritReqSection(searchCondition);
     	return searchCondition;
     }
 
@@ -302,11 +321,28 @@
      * 受領処理有無が未受領のデータを検索します。
      */
     public QuotAcqReqAcceptSearchCondition quickLinkUnReceipt() {
-    	// Works like quickLinkSendBack but sets a different slip status; it also ignores the
-    	// receiver's filters and builds a fresh condition.
+    	// Works like quickLinkSendBack but sets a different slip status; it also builds a fresh
+    	// condition and takes at most the requester section from the receiver.
     	QuotAcqReqAcceptSearchCondition searchCondition = new QuotAcqReqAcceptSearchCondition();
     	
     	searchCondition.setSlipStatus("0211");
+    	inheritReqSection(searchCondition);
     	return searchCondition;
     }
+
+    /**
+     * クイックリンクの検索条件に、前依頼者所属課の条件を引き継ぎます。
+     * 引き継ぐ設定でない場合は、何も設定しません。
+     */
+    private void inheritReqSection(QuotAcqReqAcceptSearchCondition quickLinkCondition) {
+    	if (!quickLinkWithinSection) {
+    		return;
+    	}
+    	// Code and name go together, so the name always matches the section searched.
+    	quickLinkCondition.setReqSectionCd(reqSectionCd);
+    	quickLinkCondition.setReqSectionName(reqSectionName);
+    	// The setting goes along too, so a quick link called on the returned condition stays
+    	// within the same section.
+    	quickLinkCondition.setQuickLinkWithinSection(true);
+    }
 }
